Creating a Google Tasks account crashes the app when the calendar row cannot be stored: a null Uri from the insert, or a Uri whose last segment is not a number, throws straight out of the UI callback. It should end with the Google auth error dialog instead, with no account saved.

After a successful authorization check, onPostExecute inserts a calendar row through PIContract.PICalendars.CONTENT_URI and takes the row id from the returned Uri. Two outcomes are not handled. A null Uri hits Assert.assertNotNull and throws AssertionFailedError. A Uri whose last path segment is null or not numeric makes Long.parseLong throw NumberFormatException. Both throw on the UI thread inside an AsyncTask callback, so the whole app goes down in the middle of account setup. The insert depends on a provider outside this class, so a failed insert is a real runtime case, not a programming error that an assertion should guard.

I want both cases to end the same way. The error gets logged under "PIA3", as the background failure already is. The user sees R.string.title_google_auth_error with R.string.message_google_auth_error through Utils.showOkDialog. No SyncAccount is added and mOnCreate does not run. We are already on the UI thread here, so the dialog can be shown directly and does not need mHandler. I keep the id in a local that starts at -1 and only gets a value when parsing succeeds. I also treat a parsed negative number as unusable, because a row id is never negative. This keeps a single exit path instead of two separate dialogs. Once the assertion is gone, the junit Assert import has no use left, so it goes too.

For example, if the insert returns ".../12", calendarId is 12 today and stays 12, and the account is stored as before. If the insert returns null, the current code throws AssertionFailedError. The new code leaves calendarId at -1, shows the dialog and returns. If the insert returns ".../abc", the current code throws NumberFormatException. The new code logs it, shows the dialog and returns, with nothing saved.

A test should pin three things down. A null or non-numeric insert result must not throw. It must leave SyncPrefs without a new type 3 account. It must not run the onCreate runnable. The success path must still store the account with the parsed id and call onCreate exactly once.

@@ -21,8 +21,6 @@
 
 import java.util.HashSet;
 import java.util.UUID;
-
-import junit.framework.Assert;
 
 import net.ixsaza.pi3.R;
 import net.ixsaza.pi3.prefs.SyncPrefs;
@@ -127,11 +125,24 @@
                 values.put("account_type", Integer.valueOf(3));
 
                 final Uri uri = resolver.insert(PIContract.PICalendars.CONTENT_URI, values);
-                // A null Uri throws AssertionFailedError before any account is saved; the id comes
-                // from the last path segment, so ".../12" gives 12, and a non-numeric segment
-                // throws NumberFormatException.
-                Assert.assertNotNull(uri);
-                final long calendarId = Long.parseLong(uri.getLastPathSegment());
+                // The id comes from the last path segment, so ".../12" gives 12; a null Uri or a
+                // missing, non-numeric or negative segment ends account creation with the error
+                // dialog, before any account is saved and without running onCreate.
+                long calendarId = -1;
+                if (uri != null) {
+                    try {
+                        calendarId = Long.parseLong(uri.getLastPathSegment());
+                    }
+                    catch (NumberFormatException nfe) {
+                        Log.e("PIA3", "GTasks calendar id error: " + uri, nfe);
+                    }
+                }
+                if (calendarId < 0) {
+                    Log.e("PIA3", "GTasks calendar insert failed: " + uri);
+                    Utils.showOkDialog(mCtx, R.string.title_google_auth_error, 
+                            R.string.message_google_auth_error);
+                    return;
+                }
 
                 // The account is tied to the new row's id; type 3 matches the task type in
                 // createAccountStart, so the fallback list leaves it out next time.
